The logged-out paths through the booking and subscription dialogs are only partly covered. There is a test for a logged-out booking when the no-disturb flag is set, but none for when it is clear, where the confirmation should not appear at all. A logged-out subscription is never exercised. Nothing shows that a user who mistypes the code can type the right one and still finish the booking. The phone-then-code steps are also written out by hand each time. I want these three cases covered, with the login steps shared, so regressions in the login dialogs surface early.

Today the logged-out booking is tested once, in bookViewing_loggedOut_phoneCodeNoDisturbSuccess. It creates the State user up front, sets noDisturb to true and opens the news page for project 101. It clicks tv_order_house, enters PHONE into the "entry_phone_num" dialog, waits until codesByPhone holds a code for PHONE, and enters that code into "verification_code". It then expects the "donot_disturb" dialog, answers it with btn_yes and waits for "entry_commit_success". That covers exactly one combination of server flags.

The obvious neighbour is missing: noDisturb false. The comment in that test says the server's no-disturb flag is what makes the app ask for confirmation. So with the flag clear, the app should go from the code straight to success and never show "donot_disturb". Nothing checks that today. A bug that always shows the confirmation, or that waits for an answer that never comes, would pass every test in the class.

Subscriptions have the same hole. subscribe_loggedIn_recordsSubscription logs in through AppTestEnv.login before the page opens, so the tv_subscribe_dynmic click never passes through the phone and code dialogs. The logged-out subscription is probably guarded by the same login dialogs as the booking, since both buttons sit on the same news page. But nothing proves that it asks for a phone, logs in, and then records the subscription under the right user.

The third gap is in loginDialog_refusesEmptyPhoneAndWrongCode. It shows that a wrong code leaves "verification_code" open with the app logged out, and then it stops. The recovery is just as important and is never tried: typing the right code into the same dialog should log in and send the discount request.

All three cases need the same steps as the booking test: enter the phone, wait for the server to keep a code, enter that code. Copying those three lines into more tests would spread the trick of reading the code from codesByPhone further. So I want a small static helper next to enter() that walks the phone and code dialogs for PHONE.

I also want the helper to be stricter than the inline lines. The booking test idles once after the click and then assumes the phone dialog is there. If the dialog does not appear, enter() throws a NullPointerException on dialog(a, tag), which says little. The helper will first wait with idleUntil for "entry_phone_num" to exist and return false if it never does. Callers can then assert its result. That turns a dialog that fails to appear into a plain assertion failure, and it makes the new subscribe test show that a logged-out subscription really asks for the phone. Waiting longer only strengthens the check.

I considered a helper that also handles "donot_disturb" when it shows up. I decided against it. Whether that dialog appears is exactly what the new no-disturb-off test checks, and a helper that quietly clicks through it would hide the difference. The helper stops after the code, and each test decides what must follow.

The existing booking test will use the helper instead of its three inline steps. Its comment about codesByPhone moves into the helper's javadoc, where it still holds. Everything after that stays the same: the wait for "donot_disturb", the btn_yes click, the success dialog, the isLogin check and the op_type "10036" assertion. The class header also mentions enter(), so it gets a sentence about the new helper to stay accurate.

For the no-disturb-off test I create the State user with State.get().login(PHONE) and set noDisturb to false explicitly rather than rely on a default. I open the news page, click tv_order_house and assert the helper returns true. I then assert that idleUntil reaches "entry_commit_success", and that "donot_disturb" is null at that point. If the app did show the confirmation, success would never come and the idleUntil assertion would fail. I also check that the app is logged in and that the user has exactly one trip record with op_type "10036". The booking should be stored just as in the flag-set case.

For the logged-out subscription I set up the user the same way and first assert that the app is not logged in. I click tv_subscribe_dynmic and idle, then assert that no subscribe record exists yet, because nothing should be stored before login. Then I assert that the helper reaches the phone dialog and completes. After that I wait for the subscribe record, check its project_id is "101", wait for the success dialog, and check login and the "POST v1/user/add-sub-type" call, mirroring the logged-in test.

For the recovery case I again create the user with noDisturb false, so "donot_disturb" cannot get in the way. I enter the phone, wait for the code, and pick a wrong code with the same rule the existing test uses. If the real code is "0000" the wrong one is "1111"; for any other real code, such as "4821", it is "0000". After that attempt I assert what the old test asserts: the code dialog is still there and the app is not logged in. Then I read the code from codesByPhone again, in case the server changes it. I enter it into the same dialog and expect the success dialog, a logged-in app, a discount call, and exactly one trip record. I do not use the helper here, because the wrong attempt has to come between the phone and the right code.

To say plainly that the app is logged out, I import assertFalse next to the other static asserts. The existing line assertTrue(!LoginManager.isLogin() && ...) stays as it is, since it already checks what it should. The new tests simply use the clearer form.

Two examples. A logged-out user with noDisturb false who taps the booking button: no test covers this today. With the new test, the helper returns true, "entry_commit_success" appears, dialog(a, "donot_disturb") is null, and records("trip") has size 1. A real code of "0000": the wrong attempt uses "1111" and the dialog stays open. The second attempt uses "0000" and leads to success with a discount call recorded.

State is probably reset between tests by AppTestEnv, as the existing tests already assume when they all use the same PHONE. The new tests make the same assumption and add no cleanup. No existing check is dropped or loosened. The one existing test that changes now waits for the phone dialog before typing, so it is slightly stricter.

@@ -3,13 +3,16 @@
  * page against the stub server, mostly starting from a project's news page. Before each test,
  * setUp posts to v3/install and saves the returned access token in SPUtils, so the app's requests
  * carry a device token. Booking flows pass through dialog fragments found by tag: phone entry,
- * verification code, no-disturb and success. enter() fills a dialog's phone field and confirms it.
+ * verification code, no-disturb and success. enter() fills a dialog's phone field and confirms it;
+ * signIn() walks the phone and code dialogs for PHONE, reading the code the server kept in State,
+ * and stops there so each test decides what must follow.
  * Assertions read both the server's recorded calls and the per-user records kept in State, such as
  * "trip" and "subscribe".
  */
 package com.telroro.kanjiaestate.consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,22 @@
         AppTestEnv.idle();
     }
 
+    /**
+     * Walks the logged-out login dialogs for PHONE. It waits for the phone dialog, enters PHONE,
+     * then waits until the server stores a code under the phone in codesByPhone and enters that
+     * code, so the test reads it back there instead of receiving a message. Returns false when the
+     * phone dialog never appears; what the app shows after the code is left to the caller.
+     */
+    private static boolean signIn(Activity a) {
+        if (!AppTestEnv.idleUntil(() -> dialog(a, "entry_phone_num") != null)) {
+            return false;
+        }
+        enter(a, "entry_phone_num", PHONE);
+        AppTestEnv.idleUntil(() -> State.get().codesByPhone.containsKey(PHONE));
+        enter(a, "verification_code", State.get().codesByPhone.get(PHONE));
+        return true;
+    }
+
     @Test
     public void consultOnline_routeOpensChat() {
         Activity a = news();
@@ -137,11 +156,8 @@
         Activity a = news();
         a.findViewById(R.id.tv_order_house).performClick();
         AppTestEnv.idle();
-        // After the phone number is entered, the server stores a code under the phone in
-        // codesByPhone; the test reads it back there instead of receiving a message.
-        enter(a, "entry_phone_num", PHONE);
-        AppTestEnv.idleUntil(() -> State.get().codesByPhone.containsKey(PHONE));
-        enter(a, "verification_code", State.get().codesByPhone.get(PHONE));
+        // The phone and code dialogs are walked by signIn, which reads the code back from State.
+        assertTrue(signIn(a));
         AppTestEnv.idleUntil(() -> dialog(a, "donot_disturb") != null);
         // The server's no-disturb flag makes the app ask for confirmation; btn_yes lets the
         // booking continue.
@@ -151,6 +167,24 @@
         assertTrue(LoginManager.isLogin());
         // Login, booking and storage all happen in this one flow: the app ends logged in, and the
         // trip record sits under the same State user created above.
+        assertEquals("10036", user.records("trip").get(0).get("op_type").getAsString());
+    }
+
+    @Test
+    public void bookViewing_loggedOut_noDisturbOff_skipsConfirmation() {
+        // The same flow as above with the server's no-disturb flag cleared: after the code the
+        // booking goes straight to success and the confirmation is never asked for.
+        State.User user = State.get().login(PHONE);
+        user.noDisturb = false;
+        Activity a = news();
+        a.findViewById(R.id.tv_order_house).performClick();
+        AppTestEnv.idle();
+        assertTrue(signIn(a));
+        // Had the confirmation been shown, success would never come and this wait would fail.
+        assertTrue(AppTestEnv.idleUntil(() -> dialog(a, "entry_commit_success") != null));
+        assertNull(dialog(a, "donot_disturb"));
+        assertTrue(LoginManager.isLogin());
+        assertEquals(1, user.records("trip").size());
         assertEquals("10036", user.records("trip").get(0).get("op_type").getAsString());
     }
 
@@ -200,6 +234,26 @@
     }
 
     @Test
+    public void subscribe_loggedOut_signsInThenRecordsSubscription() {
+        // As with the booking, the State user exists before the flow, with no-disturb off, while
+        // the app itself is still logged out.
+        State.User user = State.get().login(PHONE);
+        user.noDisturb = false;
+        Activity a = news();
+        assertFalse(LoginManager.isLogin());
+        a.findViewById(R.id.tv_subscribe_dynmic).performClick();
+        AppTestEnv.idle();
+        // Nothing is kept before the login; the phone dialog must be asked for first.
+        assertTrue(user.records("subscribe").isEmpty());
+        assertTrue(signIn(a));
+        assertTrue(AppTestEnv.idleUntil(() -> !user.records("subscribe").isEmpty()));
+        assertEquals("101", user.records("subscribe").get(0).get("project_id").getAsString());
+        assertTrue(AppTestEnv.idleUntil(() -> dialog(a, "entry_commit_success") != null));
+        assertTrue(LoginManager.isLogin());
+        assertTrue(server.calls().contains("POST v1/user/add-sub-type"));
+    }
+
+    @Test
     public void loginDialog_refusesEmptyPhoneAndWrongCode() {
         Activity a = news();
         a.findViewById(R.id.tv_order_house).performClick();
@@ -220,6 +274,28 @@
     }
 
     @Test
+    public void loginDialog_rightCodeAfterWrongOne_logsInAndBooks() {
+        // No-disturb is off so that only the login dialogs stand between the click and success.
+        State.User user = State.get().login(PHONE);
+        user.noDisturb = false;
+        Activity a = news();
+        a.findViewById(R.id.tv_order_house).performClick();
+        AppTestEnv.idle();
+        enter(a, "entry_phone_num", PHONE);
+        AppTestEnv.idleUntil(() -> State.get().codesByPhone.containsKey(PHONE));
+        // The wrong code is picked as in the test above: "1111" for a real "0000", else "0000".
+        enter(a, "verification_code", State.get().codesByPhone.get(PHONE).equals("0000") ? "1111" : "0000");
+        assertNotNull(dialog(a, "verification_code"));
+        assertFalse(LoginManager.isLogin());
+        // The same dialog takes a second try with the code the server holds now.
+        enter(a, "verification_code", State.get().codesByPhone.get(PHONE));
+        assertTrue(AppTestEnv.idleUntil(() -> dialog(a, "entry_commit_success") != null));
+        assertTrue(LoginManager.isLogin());
+        assertTrue(server.calls().contains("POST v1/user/discount"));
+        assertEquals(1, user.records("trip").size());
+    }
+
+    @Test
     public void specialCar_showsCountAndWantsADate() {
         AppTestEnv.login(PHONE);
         // Built without extras. The count text comes from the page's own load after the idle.
